The comparison guide's arrows say which way to tilt, but they say very little about how close the device already is. Near the target the rotation arrows stop changing at all: their strokes sit at their minimum widths until the difference is about 11. The straight arrows shrink towards a thin sliver. Every arrow is also plain white whatever the difference. Close to the target, an arrow should visibly shift towards the match colour as the remaining difference shrinks. The full pure colour should still appear only when an axis actually matches.

Six methods draw the arrows, one per shape: straight X, rotation X, their two portrait counterparts, straight Y and rotation Y. Each ends with the same two-pass stroke. First comes a dark outline in `Color.DKGRAY` at a wider width, then a `Color.WHITE` stroke on top at a narrower width. Two of the rotation variants also draw `path2` in each pass to thicken the band. The only thing in these arrows that reacts to how far off the device is, is size. The straight arrows take their width from `Math.sqrt(mhDiffX * 0.25)` or the same for `mhDiffY`. The rotation arrows take their stroke width from `Math.max(base * 3, 1.2f * varBaseY + base)` and `Math.max(base * 2, 1.2f * varBaseY)`, with varBaseX in place of varBaseY where appropriate.

That width rule has a dead zone. The outer stroke rises above 3 dp only when 1.2·v + 1 dp exceeds 3 dp, which needs v above about 1.67 dp. Since v is `base * sqrt(diff * 0.25)`, that means a difference above about 11.1. The inner stroke has the same threshold, because 1.2·v must exceed 2 dp. So every difference from just above the match point up to about 11 draws the same rotation arrow: 3 dp outer, 2 dp inner, white. That is exactly the range where the user is fine-tuning, and the arrow gives no feedback there.

Take a rotation arrow at a difference of 10 and one at a difference of 3. For 10, v is sqrt(2.5) ≈ 1.58 dp and 1.2·v + 1 ≈ 2.9 dp, so both clamp to 3 dp and 2 dp, white. For 3, v is smaller still and the result is identical. The straight arrows do change shape, but near zero they collapse towards a line, which is hard to read rather than encouraging.

I want a second channel of feedback that works for all six shapes the same way: colour. The inner stroke should stay white for large differences. Within a fixed range it should blend linearly towards `colorPure`, the match colour the helper already uses for the ring and the highlight arcs. I will keep the blend below full strength. The ring and the arcs use `colorPure` to say "matched", and an arrow that is merely close should not claim that. A cap of 0.75 keeps the arrow clearly tinted but still distinguishable from the pure hue.

For the range I pick 15 ball-value units, on the same scale as `mhDiffX` and `mhDiffY`. That covers the whole dead zone of the rotation arrows, which is about 11, plus a little lead-in. It also leaves the large-difference end, up to the cap of 60, in plain white, so the current look is unchanged when the device is far off. The blend factor is `0.75 * (1 - min(15, diff) / 15)`. A difference of 15 or more gives 0, which is white. A difference of 0 gives 0.75.

With a hue of 0, so `colorPure` is pure red (255, 0, 0), the arrow at a difference of 10 gets a factor of 0.75 × (1 − 10/15) = 0.25. Green and blue then become 255 − 255 × 0.25 ≈ 191, giving (255, 191, 191). At a difference of 3 the factor is 0.75 × 0.8 = 0.6, so green and blue drop to 255 − 153 = 102, giving (255, 102, 102). Today both are plain white. At a difference of 60 the factor is 0, and the inner stroke stays (255, 255, 255), as it is now.

Pasting the blend into all six methods would repeat the same stroke sequence six more times, so I will fold the two-pass stroke into one private method. It takes the path, an optional second path, the outer and inner widths, and the difference that drives the tint. It keeps the existing order exactly: dark pass on `path`, dark pass on `path2` if present, then the tinted pass on `path`, then on `path2`. The visual layering therefore stays the same. A second small private method computes the tinted colour from `colorPure` with `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`. These come from `android.graphics.Color`, which is already imported, so nothing new is needed.

The alternative the code itself hints at is to fix the dead zone by changing the width formula. I could drop the `Math.max` floors or make the straight arrows never collapse. That would change sizes users already know and would touch every shape's geometry. The non-scaling 9.2-pixel cap in the portrait straight arrow is a separate sizing question too. I leave widths and geometry exactly as they are and add colour on top. All widths are passed through unchanged, so the shapes draw at the same sizes as before.

Each arrow passes the difference for its own axis. The straight X arrow, the rotation X arrow and both portrait X arrows pass `mhDiffX`. The straight Y arrow and the rotation Y arrow pass `mhDiffY`. The portrait methods already use `mhDiffX` for their sizing, so the tint follows the same source. The helper does not set the paint style. Today the arrows rely on the STROKE style that `drawDataSetMotionHelper` sets before drawing them, and that stays the case.

A few edge cases matter. The differences are absolute values capped at 60, so the blend never sees a negative input, and the `min` keeps it within range. A difference of exactly 0 normally means the axis counts as levelled and draws arcs instead of an arrow, so the 0.75 maximum is mostly theoretical. It still bounds the tint if the hit checks use a tolerance that lets an arrow show at 0. The rounded channel values stay between the pure colour's channel and 255, so `Color.rgb` always gets valid components. The outline stays `Color.DKGRAY`, so contrast against the backing disc or a transparent background is as good as before.

The comments that describe the strokes need updating. The straight X arrow's "white 2 dp stroke" comment becomes wrong, and the rotation-arrow comments should mention that the colour carries the hint once the width stops changing. The public signatures of the drawing methods stay as they are, and the view that creates this drawable and calls `draw` is unaffected.

A test, probably an instrumented or screenshot check, should cover three things. The colour helper should return white for differences of 15 and 60. It should return the 0.25 and 0.6 blends of `colorPure` for 10 and 3. For each of the six shapes, the inner pass should use the tinted colour while the outer pass stays dark grey at the unchanged width.

@@ -389,14 +389,52 @@
             path.close();
         }
 
-        // Dark 3 dp outline first, then a white 2 dp stroke over it.
+        // Dark 3 dp outline first, then a 2 dp stroke over it that is white when far off and
+        // tinted towards the match colour when close.
+        drawArrowOutlined(canvas, path, null, base * 3, base * 2, mhDiffX);
+    }
+
+    /**
+     * Differences (ball-value units, like mhDiffX and mhDiffY) below this range tint the inner
+     * stroke of an arrow towards colorPure.
+     */
+    private static final double ARROW_TINT_RANGE = 15;
+    /**
+     * Largest share of colorPure in an arrow tint, so the pure colour stays reserved for matched
+     * axes.
+     */
+    private static final float ARROW_TINT_MAX = 0.75f;
+
+    /**
+     * White for a difference of ARROW_TINT_RANGE or more, then a linear blend towards colorPure
+     * that reaches ARROW_TINT_MAX at a difference of 0.
+     */
+    private int getArrowInnerColor(double diff) {
+        float t = ARROW_TINT_MAX * (float) (1 - Math.min(ARROW_TINT_RANGE, diff) / ARROW_TINT_RANGE);
+        int r = Math.round(255 + (Color.red(colorPure) - 255) * t);
+        int g = Math.round(255 + (Color.green(colorPure) - 255) * t);
+        int b = Math.round(255 + (Color.blue(colorPure) - 255) * t);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Strokes an arrow as a dark outline with a tinted line on top. path2 is optional and is drawn
+     * in each pass right after path.
+     */
+    private void drawArrowOutlined(Canvas canvas, Path path, Path path2, float outerWidth, float innerWidth, double diff) {
         paint.setColor(Color.DKGRAY);
-        paint.setStrokeWidth(base * 3);
+        paint.setStrokeWidth(outerWidth);
         canvas.drawPath(path, paint);
-
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(base * 2);
+        if (path2 != null) {
+            canvas.drawPath(path2, paint);
+        }
+
+        paint.setColor(getArrowInnerColor(diff));
+        paint.setStrokeWidth(innerWidth);
         canvas.drawPath(path, paint);
+        if (path2 != null) {
+            canvas.drawPath(path2, paint);
+        }
     }
 
     public void drawDataSetArrowXRotate(Canvas canvas, boolean isRight) {
@@ -449,18 +487,10 @@
         }
 
         //malen
-        paint.setColor(Color.DKGRAY);
         // Stroke width is at least 3 dp and grows as 1.2·v + 1 dp. For a difference of 60, v ≈
         // 3.87 dp, which gives about 5.6 dp. For a difference of 4 it gives 2.2 dp, so 3 dp is
-        // used.
-        paint.setStrokeWidth(Math.max(base * 3, 1.2f * varBaseY + base));
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path2, paint);
-
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(Math.max(base * 2, 1.2f * varBaseY));
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path2, paint);
+        // used. Below about 11 the width no longer changes, so the inner colour carries the hint.
+        drawArrowOutlined(canvas, path, path2, Math.max(base * 3, 1.2f * varBaseY + base), Math.max(base * 2, 1.2f * varBaseY), mhDiffX);
     }
 
     public void drawDataSetArrowXPortrait(Canvas canvas, boolean isLeft) {
@@ -507,13 +537,7 @@
             path.close();
         }
 
-        paint.setColor(Color.DKGRAY);
-        paint.setStrokeWidth(base * 3);
-        canvas.drawPath(path, paint);
-
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(base * 2);
-        canvas.drawPath(path, paint);
+        drawArrowOutlined(canvas, path, null, base * 3, base * 2, mhDiffX);
 
     }
 
@@ -552,15 +576,9 @@
             path.rLineTo(-base * 5, base * 2);
         }
 
-        paint.setColor(Color.DKGRAY);
-        // Same stroke-width rule as the landscape rotation arrow: at least 3 dp, growing with the
-        // X difference.
-        paint.setStrokeWidth(Math.max(base * 3, 1.2f * varBaseX + base));
-        canvas.drawPath(path, paint);
-
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(Math.max(base * 2, 1.2f * varBaseX));
-        canvas.drawPath(path, paint);
+        // Same stroke-width rule and inner tint as the landscape rotation arrow: at least 3 dp,
+        // growing with the X difference.
+        drawArrowOutlined(canvas, path, null, Math.max(base * 3, 1.2f * varBaseX + base), Math.max(base * 2, 1.2f * varBaseX), mhDiffX);
 
     }
 
@@ -605,13 +623,7 @@
             path.close();
         }
 
-        paint.setColor(Color.DKGRAY);
-        paint.setStrokeWidth(base * 3);
-        canvas.drawPath(path, paint);
-
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(base * 2);
-        canvas.drawPath(path, paint);
+        drawArrowOutlined(canvas, path, null, base * 3, base * 2, mhDiffY);
     }
 
     public void drawDataSetArrowYRotate(Canvas canvas, boolean isBottom) {
@@ -661,17 +673,9 @@
         }
 
         //malen
-        paint.setColor(Color.DKGRAY);
-        // The stroke-width rule is the same as in the other rotation arrows, driven here by the Y
-        // difference.
-        paint.setStrokeWidth(Math.max(base * 3, 1.2f * varBaseX + base));
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path2, paint);
-
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(Math.max(base * 2, 1.2f * varBaseX));
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path2, paint);
+        // The stroke-width rule and inner tint are the same as in the other rotation arrows,
+        // driven here by the Y difference.
+        drawArrowOutlined(canvas, path, path2, Math.max(base * 3, 1.2f * varBaseX + base), Math.max(base * 2, 1.2f * varBaseX), mhDiffY);
 
     }
 
